Shape cache keys can only be built from whole integers today. Callers that work in fractional sizes scale by 8 and cut off the fraction with a cast, so a size like 2.9999 and a size of exactly 3 give different keys and miss each other in the cache. Each caller also repeats that scaling by hand. The key type should offer a standard way to build a key from fractional width, height, radius and inset that treats nearly equal sizes as the same. It should also be able to give the fractional sizes back. Existing constructor calls must behave as they do now.

ShapeKey is a plain value holder. Its one constructor takes a CellShape, four ints and a boolean and stores them unchanged. equals compares all six fields, and hashCode mixes them. The class leaves the conversion from real geometry to those ints entirely to its callers. In the program, the path cache builds keys as new ShapeKey(shape, (int) (width * 8), (int) (height * 8), (int) (radius * 8), (int) (inset * 8), ...). The page renderer casts cellWidth * maskScale the same way. So each caller chooses its own grid and its own rounding rule, and the rule it uses is truncation.

Truncation is the weak point. Take a width of 2.9999f, which can easily come out of a layout sum that should be 3. Times 8 it is 23.9992, and the cast gives 23. A width of exactly 3.0f gives 24. Those two keys are unequal, so a shape that is visually identical gets built and cached twice. Near every step boundary, float noise decides which side of the boundary a value lands on. With truncation, any value even slightly below a boundary falls to the step beneath. Rounding to the nearest step does not have this problem: 2.9999f and 3.0f both become 24. It only splits values that sit near the halfway point between two steps, and those are genuinely ambiguous anyway.

The key should own this mapping, because the whole job of the key is to decide which inputs count as the same shape. I will add a public constant SUBPIXEL_STEPS set to 8, the factor the path cache already uses. I will also add a static factory, quantized, that takes float width, height, radius and inset plus the shape and the inverse flag. The factory multiplies each float by the constant, rounds with Math.round and passes the results to the existing constructor. Going through the constructor keeps one place that stores fields. It also means a null shape still fails through the shape.getClass() call, exactly as before.

I considered changing the constructor itself, or adding a float overload of it. Both would be awkward. A float overload with the same arity next to the int constructor invites silent widening mistakes. Changing the existing constructor would alter what every current caller gets, and the page renderer deliberately passes cast products on its own scale. A named factory keeps both meanings clear. Keys from new ShapeKey(...) hold whatever integers the caller chose. Keys from quantized hold sizes in eighths of a unit, rounded.

Edge cases sit mainly in the float-to-int step. Math.round(float) returns an int and saturates at the int limits, so very large finite sizes cannot wrap around to negative. NaN, however, rounds to 0, and infinities round to Integer.MAX_VALUE or MIN_VALUE. A NaN width would then silently share a key with a zero width. So a small private helper, quantize, rejects non-finite values with an IllegalArgumentException that names the offending field and its value. Negative values need no special case. For example, -0.9f becomes -7.2 and rounds to -7, which is also what the cast gives. The factory does not try to forbid negative sizes, because the constructor never has.

For the reverse direction, I will add widthValue, heightValue, radiusValue and insetValue. Each divides the stored int by SUBPIXEL_STEPS as a float. For a key from quantized(shape, 3.0f, 2.0f, 0f, 0f, false), widthValue() is 3.0 and heightValue() is 2.0. For the 2.9999f input it is also 3.0, which is the snapped size the cached path really represents. These accessors only mean a size when the key was built on the same scale. The page renderer's keys are not on the scale of 8, so the javadoc says so rather than pretending the accessors are universal.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay as they are, and all three call sites keep compiling and producing the same keys. A key from quantized is an ordinary ShapeKey. quantized(shape, 3.0f, 2.0f, 0f, 0f, false) equals new ShapeKey(shape, 24, 16, 0, 0, false) and hashes the same, so it can share a map with hand-built keys. The only caveat is for callers that keep truncating while others round. Near a step boundary their keys can still differ, so moving the path cache over to the factory is the natural follow-up, but it belongs to that class. The header comment of this file will describe the factory and the accessors, so that it matches the class.

A test should pin down the following. quantized with 2.9999f and with 3.0f gives equal keys with equal hash codes. That key equals the hand-built key with 24 and 16. widthValue returns 3.0 for it. A NaN or infinite size throws IllegalArgumentException, and the message names the field. A negative size such as -0.9f stores -7. A null shape passed to the factory still throws NullPointerException.

I will place the constant beside the fields, the factory directly after the constructor, the accessors just before toString, and the private helper at the end of the class. Each of them follows the file's existing four-space style and brace layout.

@@ -1,7 +1,9 @@
 /*
  * Value key made of a CellShape, integer width, height, radius and inset, and an inverse flag.
  * equals and hashCode both cover all six fields, so keys built from equal inputs match in
- * hash-based maps.
+ * hash-based maps. The quantized factory builds a key from fractional sizes by rounding each
+ * one to the nearest 1/SUBPIXEL_STEPS of a unit, so sizes that differ only by float noise
+ * share a key; the *Value accessors turn the stored integers back into those fractional sizes.
  */
 package drawing;
 
@@ -17,6 +19,9 @@
     public final int inset;
     public final boolean inverse;
 
+    /** Number of key units per unit of size used by quantized and the *Value accessors. */
+    public static final int SUBPIXEL_STEPS = 8;
+
     public ShapeKey(CellShape shape, int width, int height, int radius, int inset, boolean inverse) {
         // getClass() throws NullPointerException for a null shape; the other fields are primitives
         // and need no check.
@@ -27,6 +32,16 @@
         this.radius = radius;
         this.inset = inset;
         this.inverse = inverse;
+    }
+
+    /**
+     * Builds a key from fractional sizes. Each of width, height, radius and inset is multiplied by
+     * SUBPIXEL_STEPS and rounded to the nearest integer, so 2.9999f and 3.0f both become 24.
+     */
+    public static ShapeKey quantized(CellShape shape, float width, float height, float radius, float inset,
+            boolean inverse) {
+        return new ShapeKey(shape, quantize(width, "width"), quantize(height, "height"),
+                quantize(radius, "radius"), quantize(inset, "inset"), inverse);
     }
 
     public final boolean equals(Object other) {
@@ -73,9 +88,43 @@
     }
 
     /**
+     * The fractional sizes this key stands for, assuming it was built by quantized. Keys built
+     * directly with the constructor hold whatever integers the caller chose, so these values only
+     * mean a size when the caller used the same SUBPIXEL_STEPS scale.
+     */
+    public final float widthValue() {
+        return this.width / (float) SUBPIXEL_STEPS;
+    }
+
+    public final float heightValue() {
+        return this.height / (float) SUBPIXEL_STEPS;
+    }
+
+    public final float radiusValue() {
+        return this.radius / (float) SUBPIXEL_STEPS;
+    }
+
+    public final float insetValue() {
+        return this.inset / (float) SUBPIXEL_STEPS;
+    }
+
+    /**
      * The printed form uses the prefix Key( and the short names w and h, not the class name.
      */
     public final String toString() {
         return "Key(shape=" + this.shape + ", w=" + this.width + ", h=" + this.height + ", radius=" + this.radius + ", inset=" + this.inset + ", inverse=" + this.inverse + ")";
     }
+
+    /**
+     * Rounds value * SUBPIXEL_STEPS to the nearest integer. Math.round is used instead of a cast so
+     * that a size a little below a step boundary does not drop to the step underneath. Finite values
+     * too large for an int are clamped by Math.round; NaN and infinities are rejected because they
+     * would collapse onto 0 or the int limits and collide with real sizes.
+     */
+    private static int quantize(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return Math.round(value * SUBPIXEL_STEPS);
+    }
 }
